Any change under the `schedule` node, even one field of one programme on one channel, makes `MainAppViewModel` convert the schedule of every channel again. Each entry is also read out in full once just to check that it is not null, and then read again to be converted. That work grows with the whole schedule instead of with the change. An update should convert only the channels whose data changed, and each entry once. `scheduleOfChannel` must keep posting the same complete map after every update. It is acceptable for an unchanged channel to keep the same list object between updates.

The schedule listener is attached to the whole `schedule` node, so the Realtime Database calls its `onDataChange` whenever anything beneath that node changes. The snapshot it receives always covers all channels, and the current body treats all of them as new. It starts an empty `dataMap`, walks every child, and converts every entry under `current` into a `FirebaseScheduleData`. The cost of one small update is therefore proportional to the size of the full schedule.

There is a second cost inside that loop. For each entry, `snap.value` builds the plain Java representation of the entry, and the result is used only for a null check. Then `snap.getValue(FirebaseScheduleData::class.java)` reads the entry again and maps it onto the class through reflection. So the null check roughly repeats the reading half of the work for every entry. It also adds nothing, because the typed `getValue` returns null for an entry without a value, and a null result is dropped by the mapping anyway.

Take three channels, `ch_1`, `ch_2` and `ch_3`, with 50 entries each, and suppose one title in `ch_2` changes. Under the present lines the callback makes 150 `snap.value` reads and 150 typed conversions. What I want is 50 typed conversions, all for `ch_2`, and no separate null-check reads, while the posted map still has the keys 1, 2 and 3. The first load has no earlier result to draw on, so it still converts all 150 entries, but it reads each of them once instead of twice.

To do that, the code has to know which channels changed, and a value snapshot does not say. The SDK does offer that information through `ChildEventListener`, which reports added, changed and removed children of a location by key. I attach one to the same `schedule` reference. Its only job is to drop the parsed list of the reported channel from a map, `parsedSchedules`, and the value listener then uses `getOrPut` to parse whatever is absent.

This relies on the child events arriving before the value event for the same update. The Realtime Database documents that value events are raised last and include every change reported by the child events before them. So by the time `onDataChange` runs, each stale list is already gone. I also attach the child listener before the value listener, so that it is in place by the time any parsed list exists. Both listeners are registered on the same query, so the SDK can serve them from one subscription, and the extra listener should not cause the schedule to be downloaded twice.

I considered letting the child listener do the parsing and the posting, with no value listener at all. That would change what observers see. The initial load arrives as one `onChildAdded` per channel, so partial maps could be posted, and a missing `schedule` node would produce no child event and therefore no post, whereas today it posts an empty map. Keeping the value listener as the only place that posts avoids both problems. Another option is to compare each channel's raw value with the previous one, but that still reads the whole schedule on every update, which is much of the cost I want to remove.

The parsed lists have to be stored under the raw child key and not under the numeric id. The existing comment points out that `ch_3` and `ch_3_x` both map to 3 and that the later child overwrites the earlier one. If the lists were stored under 3, `getOrPut` would parse `ch_3` first and then return that same list for `ch_3_x`, so the wrong channel would win. With raw keys, a change in `ch_3` parses only `ch_3`, the loop still visits both children in snapshot order, and the map still ends with the list of `ch_3_x` under 3, as it does today.

Removal is covered by the same mechanism. When `ch_2` is deleted, `onChildRemoved` drops its list, and the loop no longer finds it among the children, so the posted map lacks key 2. If the channel later returns with other content, no old list is left to be reused. `onChildAdded` drops the key as well. That does nothing in the normal case, but it keeps the rule simple: any reported content change forces a new parse. A move changes only the position of a child, and the value listener always iterates in the order of the current snapshot, so `onChildMoved` can stay empty.

Malformed keys keep failing as they do now. The id is still computed from the second piece of the key before any parsing, inside the value callback, so a key with no underscore or a non-numeric piece throws at the same point. Both listeners get their callbacks on the main thread by default, so a plain mutable map is enough and needs no locking.

One difference can be noticed from outside. A channel that has not changed now appears in successive maps with the same list object, where today each post has new lists. The exposed type is a read-only `List`, so observers are probably fine, but it still has to be checked that nobody modifies the `FirebaseScheduleData` objects in place, because such a modification would now persist into later posts.

Cleanup needs to match. `onCleared` has to remove the child listener from the same `schedule` path, or it would stay attached and keep the ViewModel reachable through `parsedSchedules`. The comment at the top of the file says that every callback rebuilds its whole result from the snapshot. That stops being true for the schedule, so I reword it, along with the comment inside the callback.

A test should deliver a first snapshot with two channels, then a child change for one of them followed by the value event. It should check that the changed channel has the new entries and that the other channel's list is the same instance as before. Further cases worth pinning down are a removed channel disappearing from the map, an empty `schedule` node posting an empty map, and `ch_3` together with `ch_3_x` still resolving to the later child after only `ch_3` has changed.

@@ -2,8 +2,9 @@
  * Keeps three Firebase Realtime Database subscriptions open for the ViewModel's lifetime and
  * exposes their parsed contents as LiveData: a schedule list per channel id, and the current
  * user's favourite podcast ids and audience ids. The listeners are attached in init and detached
- * in onCleared, both using the uid read once at construction. Each callback rebuilds its whole
- * result from the snapshot and posts it, replacing the previous value. It also holds the
+ * in onCleared, both using the uid read once at construction. Each value callback posts a complete
+ * result that replaces the previous value. The schedule callback converts only the channels whose
+ * data changed, which a child listener on the same node keeps track of. It also holds the
  * scroll-to-top flag and fetches a podcast on the IO dispatcher to hand to a navigation callback.
  */
 package com.veldalio.radio.app.startup_flow.main_application
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
@@ -65,6 +67,14 @@
     private val _audiences: MutableLiveData<List<String>> = MutableLiveData()
     val audiences: LiveData<List<String>> = _audiences
 
+    /**
+     * Converted schedules by the raw key of the channel node, not by channel id, because two keys
+     * can map to the same id. An entry is dropped when its channel changes and is filled again by
+     * the next schedule snapshot. Only the database callbacks use it, and they run on the main
+     * thread.
+     */
+    private val parsedSchedules = mutableMapOf<String, List<FirebaseScheduleData>>()
+
     val channel: LiveData<Channel> = appRepository.channel()
 
     val scrollToTop: LiveData<Boolean> get() {
@@ -91,11 +101,39 @@
         override fun onCancelled(error: DatabaseError) {}
     }
 
+    /**
+     * Drops the converted schedule of each channel that changed. The database raises child events
+     * before the value event of the same update, so channelScheduledValueEventListener never finds
+     * an outdated entry.
+     */
+    private val channelChangedChildEventListener: ChildEventListener = object : ChildEventListener {
+        override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+            dropParsedSchedule(snapshot)
+        }
+
+        override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+            dropParsedSchedule(snapshot)
+        }
+
+        override fun onChildRemoved(snapshot: DataSnapshot) {
+            dropParsedSchedule(snapshot)
+        }
+
+        // A move changes only the position, and the value listener reads the order from its snapshot.
+        override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
+
+        override fun onCancelled(error: DatabaseError) {}
+
+        private fun dropParsedSchedule(snapshot: DataSnapshot) {
+            snapshot.key?.let { parsedSchedules.remove(it) }
+        }
+    }
+
     private val channelScheduledValueEventListener: ValueEventListener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
-            // Each snapshot rebuilds the map from scratch, so channels missing from the latest
-            // data disappear from the posted map.
-            val dataMap = mutableMapOf<Int, MutableList<FirebaseScheduleData>>()
+            // The map itself is new for each snapshot, so channels missing from the latest data
+            // disappear from it. The lists of unchanged channels are reused.
+            val dataMap = mutableMapOf<Int, List<FirebaseScheduleData>>()
             for (snapshot in dataSnapshot.children) {
                 // Only the second underscore-separated piece is parsed, so "ch_3" and "ch_3_x"
                 // both map to 3 and the later child overwrites the earlier one. A key with no
@@ -104,17 +142,13 @@
                 if (ch != null) {
                     // The channel id is the part of the key after the first underscore
                     val id = ch.split("_")[1].toInt()
-                    val scheduleDataSnapshot = snapshot.child("current").children
-                    val dataList: MutableList<FirebaseScheduleData> = mutableListOf()
-                    // Children with a null value are skipped. A child whose getValue returns null
-                    // is also dropped by mapNotNullTo, so the list holds only entries that were
-                    // converted.
-                    scheduleDataSnapshot.mapNotNullTo(dataList) { snap ->
-                        snap.value?.let {
+                    dataMap[id] = parsedSchedules.getOrPut(ch) {
+                        // getValue returns null for a child without a value, and mapNotNull drops
+                        // it, so the list holds only entries that were converted.
+                        snapshot.child("current").children.mapNotNull { snap ->
                             snap.getValue(FirebaseScheduleData::class.java)
                         }
                     }
-                    dataMap[id] = dataList
                 }
             }
             _scheduleOfChannel.postValue(dataMap)
@@ -138,6 +172,8 @@
     }
 
     init {
+        // Attached before the value listener, so that no change goes unnoticed once lists are kept.
+        database.getReference("schedule").addChildEventListener(channelChangedChildEventListener)
         database.getReference("schedule").addValueEventListener(channelScheduledValueEventListener)
         listenedUid?.let {
             database.getReference("users/$it/podcasts").addValueEventListener(favoritePodcastValueEventListener)
@@ -150,6 +186,7 @@
         // The reference path must match the one used in init, or the listener stays attached after
         // the ViewModel is gone.
         database.getReference("schedule").removeEventListener(channelScheduledValueEventListener)
+        database.getReference("schedule").removeEventListener(channelChangedChildEventListener)
         // A listener is detached only from the reference it was added to, so this uses the uid
         // captured when the listeners were attached.
         listenedUid?.let {
